The spot list always shows titles as plain text, including when it sits under a search box. A user who typed a term cannot see where it occurs in each result. The list should optionally bold every case-insensitive match of a given term in the titles. With no term set, titles should look exactly as they do today.

In onBindViewHolder the title goes straight into the TextView with holder.mTitle.setText(item.getTitle()). The adapter has no notion of a query, so nothing can emphasise part of a title. The adapter backs a search screen that feeds it results through setItems, so the query is known one level up but has nowhere to go. The most natural home for the emphasis is the adapter itself, because it is the only place that turns a title into displayed text.

I want a public setter that stores a keyword and calls notifyDataSetChanged, following setItems. I also want a private helper that turns a title into a CharSequence. When there is a non-empty keyword, the helper returns a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I considered lower-casing both strings and using indexOf. That can shift indices for characters whose lower-case form has a different length, so the span would land on the wrong characters. String.regionMatches with ignoreCase compares character by character on the original title, so the indices always refer to the real text. Bold rather than a colour span avoids bringing in a colour the layout does not already define. The setter has to redraw every row, because any row on screen may contain the keyword, which is why it uses notifyDataSetChanged rather than a ranged notify.

For edge cases, a null title is returned unchanged, so setText still receives null as before. A null or empty keyword returns the plain String, so callers that never set a keyword get the same text they get today. After a match the scan jumps past the matched length, so overlapping matches such as "aa" in "aaa" bold only the first pair and spans never overlap. Holders are recycled, but setText replaces the whole text on every bind, so a stale span cannot survive the way the VIP drawable would without its else branch. The VIP compound drawable and the click lambda are untouched.

As an example, take the title "West Lake Park". With no keyword it is shown as plain "West Lake Park", both now and after the change. With the keyword "lake" it is shown with "Lake" at indices 5 to 9 in bold. With the keyword "zoo" the loop finds nothing and the text shows unstyled. A test should pin down the following: the span positions for a mixed-case match, several separate matches in one title, a keyword longer than the title (the loop condition i + length <= title.length() is false at once), and that an empty keyword yields the original String instance.

The change also needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already depends on. Existing constructors and setItems/addItems keep their signatures. The search screen can later pass its query to the new setter, but the existing callers compile and behave unchanged without it.

@@ -7,7 +7,12 @@
  */
 package com.fenvavik.yd252.ui.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ItemViewHolder holder, int position) {
         final ScenicSpotVO item = items.get(position);
-        holder.mTitle.setText(item.getTitle());
+        holder.mTitle.setText(highlight(item.getTitle()));
         // VIP marker only when payment is required and the feature is not unlocked
         if (!mapVrEnabled && needPay && item.isVip()) {
             // The bounds are set to the drawable's minimum size because setCompoundDrawables draws
@@ -132,6 +137,35 @@
         notifyDataSetChanged();
     }
 
+    private String highlightKeyword;
+
+    /**
+     * Bolds every case-insensitive occurrence of the keyword in row titles. Null or empty removes
+     * the highlight. Every row is redrawn through notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ScenicSpotVO item);
     }
